On the freight-forwarder fare page, a fare refresh event that arrives while the page is on screen never reaches the list. It is only remembered, and then forgotten as soon as the page stops, so the user keeps looking at outdated fares. The page should bring itself up to date when such an event arrives while it is showing. Events that arrive at any other time should still cause a reload on return, and a burst of events should not cause a burst of requests. When a reload finds no fares, the old company rows should disappear.

The FareEvent subscriber does one thing today: when it.refresh is true, it sets mRefresh. The only place that acts on the flag is onResume, which calls fetchData() if mRefresh is set. A fragment that is already resumed does not pass through onResume again until something pauses it, so an event that arrives while the user is reading the list has no immediate effect.

onStop then makes the loss permanent, because it sets mRefresh to false unconditionally. Take a page that is resumed with two companies listed, and let one event with refresh = true arrive. Under the present lines mRefresh becomes true and no request is sent. When the user leaves, onStop sets mRefresh back to false, and the next onResume finds nothing to do. The event has been received and discarded without any reload.

The reset in onStop is there for a reason: nothing else clears the flag, so without it every later onResume would load again. The real cause is that the flag is tied to the lifecycle and not to the request that satisfies it. I therefore move the reset into fetchData(), just before the query goes out. Any request that starts after the event answers that event, whichever path started it. With that in place the onStop override has no work left, and I remove it. An event that arrives between pause and stop then also survives until the next resume.

For the visible case, the subscriber calls a small helper, reloadIfPending(), after setting the flag. The helper posts to the fragment's view and, once on the main thread, calls fetchData() only if mRefresh is set, no request is running and the fragment is resumed. I could call fetchData() directly in the subscriber, but the subscription names no scheduler, so the callback probably runs on whichever thread sends the event. Posting through the view avoids depending on that and needs no new import.

The posted check also handles the lifecycle edges. If the view does not exist yet or has been destroyed, view is null, nothing is posted and the flag stays set. If the fragment is paused, isResumed is false and the flag stays set as well. In both cases onResume picks it up as before, so the deferred reload keeps working without a second mechanism.

Bursts need a little more care. Two events in quick succession post two checks, but the first check clears mRefresh inside fetchData(), so the second one finds nothing pending. An event that arrives while a request is already running is different, because the answer on its way may have been computed before the change. Ignoring that event could leave old figures on screen, while sending another request at once would let requests pile up.

I therefore add mLoading, which fetchData() sets and both presenter callbacks clear through onLoadFinished(). Suppose event A starts a request and events B and C arrive before its answer. B and C leave mRefresh true, and their posted checks do nothing because mLoading is true. When the answer arrives, onLoadFinished() clears mLoading and posts the check once more, and exactly one further request goes out for B and C together. Because this check is posted, the current callback finishes updating the page before the next request begins.

A flag like mLoading is dangerous if an answer never comes, since it could block reloads for good. For that reason only the event path respects it. onResume still calls fetchData() whenever mRefresh is set, regardless of mLoading, so a lost answer delays an event until the next resume at worst. The price is that a resume can overlap a request that is still running, which the present onResume also allows.

Reloading in place makes an existing weakness in responseSuccess much easier to hit. When loanBillResponse.T is empty, the method calls showEmptyView(false) and returns, and the adapter keeps the rows of the earlier load. If the last outstanding fare is settled while two companies are listed, the present lines show the empty state but leave both rows in the adapter. I pass the empty list to initList() first, so the adapter ends with zero rows. A non-empty answer does not enter that branch.

Failures need no retry of their own. showError() calls onLoadFinished() first, and because fetchData() has already cleared mRefresh, a failed request does not start another one unless a further event arrived in the meantime. That rules out a loop of failing requests. One small consequence is that a failed reload is no longer repeated by a pause and resume without a stop in between, which the flag that stays set allows today. In return, a successful reload is no longer repeated in that situation either.

fetchData() changes from an expression body to a block body, so it now returns Unit. Its call in onResume ignores the result, and I expect the other callers inside this private scope to do the same. The query argument "02" does not change. The class comment and the comments on mRefresh, onResume and the empty answer all describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the fragment with a fake presenter and count calls to queryLogisticsList. One event while resumed should give one additional call, and three events before the answer should give one call immediately and one after it. An event while stopped should give no call until onResume, and a second pause and resume should then give none. An event with refresh = false should never cause a call. Finally, a non-empty answer followed by an empty one should leave the adapter with no rows.

@@ -4,7 +4,9 @@
  * view. initView then sets up the toolbar and list and requests the data. The presenter answers
  * through responseSuccess or showError, which fill the adapter and switch the notice widget
  * between hidden and the empty-fares state. A FareEvent subscription opened in onAttach sets a
- * refresh flag that onResume reads to reload the list, and onStop clears it.
+ * refresh flag. While the fragment is resumed the list reloads right away, or as soon as the
+ * running request has been answered. Otherwise the flag waits for the next onResume. Starting a
+ * request clears it.
  */
 package com.weldefen.nypay.ui.awbloan
 
@@ -50,6 +52,7 @@
                 .subscribe {
                     if (it != null && it.refresh) {
                         mRefresh = it.refresh
+                        reloadIfPending()
                     }
                 }
     }
@@ -64,8 +67,12 @@
         }
     }
 
-    // Written by the FareEvent subscriber, read in onResume and reset in onStop.
+    // True while a refresh event has not yet been answered by a request. Set by the FareEvent
+    // subscriber and cleared in fetchData, so it survives a stop until the list is reloaded.
     private var mRefresh = false
+    // True from the start of a request until the presenter answers. It only holds back reloads
+    // triggered by events, never the ones from onResume or from the retry action.
+    private var mLoading = false
     private lateinit var mPresenter: FarePresenter
     private lateinit var mAdapter: TransBillAdapter
     private var mFetchSubscribe: Disposable? = null
@@ -118,12 +125,14 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setStatusBar(baseActivity, R.color.transparent, true)
-        // Reloads only when a refresh event has arrived since the last onStop.
+        // Reloads only when a refresh event is still pending. This does not look at mLoading, so
+        // a request that was never answered cannot block the reload for good.
         if (mRefresh)
             fetchData()
     }
 
     override fun showError(error: Error?) {
+        onLoadFinished()
         // A null error is treated like success: the notice is hidden and no toast is shown.
         if (error == null) {
             showEmptyView(true)
@@ -138,10 +147,12 @@
     }
 
     override fun responseSuccess(type: Int, body: Any) {
-        // When T is empty, the empty notice is shown and the credit text is reset to 0.00, but the
-        // adapter keeps any rows from an earlier load.
+        onLoadFinished()
+        // When T is empty, the empty notice is shown, the credit text is reset to 0.00 and any
+        // rows from an earlier load are removed from the adapter.
         val loanBillResponse = body as FareLoanResponse<CompanyFare>
         if (loanBillResponse.T.isEmpty()) {
+            initList(loanBillResponse.T)
             showEmptyView(false)
             return
         }
@@ -157,8 +168,35 @@
     /**
      * 获取物流货贷公司列表以及可用额度
      */
-    private fun fetchData() =
-            mPresenter.queryLogisticsList("02")
+    private fun fetchData() {
+        // Cleared before the query, so an event arriving after this point counts as a new one.
+        mRefresh = false
+        mLoading = true
+        mPresenter.queryLogisticsList("02")
+    }
+
+    /**
+     * Called first by both presenter callbacks. Events that arrived during the request may be
+     * newer than its answer, so they are checked again here.
+     */
+    private fun onLoadFinished() {
+        mLoading = false
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads the list for a pending refresh event if the fragment is resumed and no request is
+     * running. In any other case mRefresh stays set for onLoadFinished or onResume.
+     */
+    private fun reloadIfPending() {
+        // Posted because events may be sent from any thread, and so that a presenter callback
+        // finishes updating the page before the next request starts.
+        view?.post {
+            if (mRefresh && !mLoading && isResumed) {
+                fetchData()
+            }
+        }
+    }
 
 
     /**
@@ -192,13 +230,6 @@
         popupTopFragment()
     }
 
-    // An event received while the fragment is visible is dropped here, so only events arriving
-    // after a stop cause a reload on the next resume.
-    override fun onStop() {
-        super.onStop()
-        mRefresh = false
-    }
-
     // Binds each CompanyFare row: merName as text, and drawAmt money-formatted into the
     // format_shipping_fare string.
     private class TransBillAdapter(data: List<CompanyFare>?) : BaseQuickAdapter<CompanyFare, BaseViewHolder>(R.layout.list_item_company_trans_order, data) {
